When the push server delivers one message over more than one channel, for example over FCM and also over the Huawei channel, the app shows it twice. Each channel hands its copy to the message dispatcher, and nothing checks whether a message with the same server message id has already been delivered. A message should reach the app only once, whichever channel brings it first. This should hold even if the second copy arrives after the process has restarted. Messages that carry no message id must still always be delivered.

Both overloads of `dispacthMsg` end in the `JSONObject` one. That overload copies the `MsgData` entries into a `HashMap`, builds an `Intent` with the payload bytes, `MsgID` (taken from `msg.optLong("msgid")`), `MsgType`, `ChannelType` and `MsgData`, and passes it to `YYPushMsgDispacher.getInstance().dispatch`. Every call produces one dispatch. The message id is read only so it can be forwarded. Nothing compares it with anything.

In the program, the FCM messaging service and the Huawei receiver both route their messages through this method, with type "FCM" and "HUAWEI". A device that has Play services and a Huawei token can receive the same server message on both paths. Take a message {"msgid": 42, "payload": "hi"} that arrives first through FCM and then through the Huawei receiver. Today that gives two intents, both with `MsgID` 42, one with `ChannelType` "FCM" and one with "HUAWEI". The app cannot tell whether this is a real second message. What I want is one intent for the FCM copy. The Huawei copy should be logged, acknowledged and not dispatched.

This class is the right place for the check. It is the single funnel both channels go through, and it already owns persistent state in `SharedPreferences`. Putting the check in each receiver would duplicate the logic and still miss a future channel. Putting it in the dispatcher would mix message bookkeeping into code that also stores tokens. I also want the check before the intent leaves this class, so the dispatcher never sees the duplicate.

The list of seen ids has to live in storage, not in a field. The two copies can be minutes apart. The FCM copy may wake a fresh process after the Huawei copy was handled in an earlier one that has since been killed. An in-memory set would forget the id in between. I will use a separate preferences file, "yypush_msgids", rather than the token file. `getToken` and `addToken` read and write that file by token type, and keeping unrelated keys out of it avoids any chance of colliding with a token type. The ids are kept as one comma-separated string under a single key. It is read, updated and written back with `commit()`, matching how `addToken` writes.

The list must be bounded, or it would grow forever. I keep the most recent 100 ids in arrival order in a `LinkedList` and drop from the front when the size goes over the limit. Duplicates through a second channel arrive close together, so 100 is far more than enough. A very old id dropping out of the window is harmless.

The helper, `markDelivered`, returns true when the id is new and has now been recorded, and false when it is already in the list. It is `synchronized` on the singleton. The FCM service and the Huawei receiver can run on different threads, and without the lock two copies arriving at once could both read the list before either writes. Both would then pass the check. Reading and writing inside one synchronized method makes the check-and-record step atomic within the process.

Messages without an id need a rule. `optLong("msgid")` returns 0 when the key is missing or not a number, so 0 means "unknown". Such messages must never be suppressed, or two different id-less messages would swallow each other. The helper returns true for 0 without touching storage. A message {"payload": "a"} sent twice therefore still produces two dispatches, exactly as today. When splitting the stored string, I skip empty parts, because splitting "" on a comma yields a single empty element.

For the return value of a duplicate, the Huawei receiver returns what `dispacthMsg` returns, so the result means "handled". A duplicate has been handled, since the app already has the message. I return true after logging through `PushLog`, in the same style as the existing bad-message log line. Returning false would make that channel treat a correct drop as a failure. The FCM service ignores the result.

The check goes after the payload is encoded and just before dispatch. If `getBytes("UTF-8")` ever threw, the method returns false without the id being recorded, so a later copy could still get through. I read the id once into a local `msgId` and use it both for the check and for the `MsgID` extra, so the forwarded value is unchanged. The class comment gains a sentence about the new behaviour, and the `JSONObject` overload gets a short comment saying when it returns true.

Nothing else changes. The extras, their names and their values stay the same for every message that is dispatched, and the token methods are untouched. Callers that use `getFcmToken`, `getSysToken`, `getTokenID`, `addToken` and `dispatchToken` get what they got before. The only visible difference is that a repeated non-zero `msgid` no longer produces a second intent.

A test should pin down several cases. Dispatching {"msgid": 42} as "FCM" and then as "HUAWEI" yields exactly one dispatched intent, and both calls return true. Two messages with no msgid are both dispatched. The 101st distinct id evicts the first, so the first id dispatches again afterwards. A duplicate is still suppressed when it arrives through a new call after the preferences have been reloaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.yy.pushsvc.YYPush;
 import com.yy.pushsvc.receiver.YYPushMsgDispacher;
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,9 +20,13 @@
 /**
  * Keeps the push tokens by type ("yypush" is the push server's token ID, "FCM", "HUAWEI", "XIAOMI")
  * and hands tokens and messages to YYPushMsgDispacher as the intents it reads.
+ * A message whose msgid was already handed over recently, through any channel, is not handed over again.
  */
 public class TokenStore {
     private static final String PREFS = "yypush_tokens";
+    private static final String MSG_PREFS = "yypush_msgids";
+    private static final String MSG_KEY = "recent";
+    private static final int MAX_RECENT_MSGS = 100;
     private static final TokenStore INSTANCE = new TokenStore();
 
     public static TokenStore getInstance() {
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns true when the message was dispatched, or dropped because the same msgid
+     * already came through this or another channel.
+     */
     public boolean dispacthMsg(Context ctx, String type, JSONObject msg) {
         try {
             HashMap<String, String> data = new HashMap<>();
@@ -88,14 +98,53 @@
             }
             Intent intent = new Intent();
             intent.putExtra("payload", msg.optString("payload").getBytes("UTF-8"));
-            intent.putExtra("MsgID", msg.optLong("msgid"));
+            long msgId = msg.optLong("msgid");
+            intent.putExtra("MsgID", msgId);
             intent.putExtra("MsgType", type);
             intent.putExtra("ChannelType", type);
             intent.putExtra("MsgData", data);
+            if (!markDelivered(ctx, msgId)) {
+                PushLog.inst().log("TokenStore.dispacthMsg duplicate msg " + msgId + " from " + type);
+                return true;
+            }
             YYPushMsgDispacher.getInstance().dispatch(intent);
             return true;
         } catch (UnsupportedEncodingException e) {
             return false;
         }
     }
+
+    /**
+     * Records msgId as delivered. Returns false if it is among the recently delivered ids.
+     * A msgId of 0 means the message has none; it is never recorded and always delivered.
+     */
+    private synchronized boolean markDelivered(Context ctx, long msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE);
+        LinkedList<String> ids = new LinkedList<>();
+        for (String id : prefs.getString(MSG_KEY, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        String key = String.valueOf(msgId);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.addLast(key);
+        while (ids.size() > MAX_RECENT_MSGS) {
+            ids.removeFirst();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(MSG_KEY, joined.toString()).commit();
+        return true;
+    }
 }
